The profile page should survive having its view set up more than once. Today, if one instance is initialised again, as can happen when a pager drops its view and later brings it back, setup fails because the page is already subscribed to account changes. Setup should be repeatable, and the icon should sit exactly one status bar height below its layout position however often it runs. An account change announced while the page has no view, or from a background thread, should be handled safely, with the right account shown once the page is displayed.

The trouble starts with a lifetime mismatch. initView calls EventBus.getDefault().register(this) every time it runs with a binding, while the header comment says that the matching unregister happens in onDestroy. onDestroy comes once, at the very end of a fragment's life, but a view can come and go several times before that. So registration is tied to the view and its removal is tied to the fragment, and nothing keeps the two in step.

This matters for this page in particular because of where it lives. MainActivity adds a MineFragment to its list of fragments, and the pager's adapter hands one out at position 2. A pager that keeps only neighbouring pages commonly destroys the view of a distant page and keeps the fragment instance. I infer that the base class calls initView again when that view returns; that still has to be checked there, but the lines here should not depend on it happening only once.

On a second initView for the same instance, EventBus finds the subscriber already registered for AccountPair and throws an EventBusException. Since that call sits directly after the binding check, nothing below it in the method runs. Moving away from the page and back can therefore turn into a crash, without any account change being involved.

I want registration to have the same lifetime as its removal, so it belongs in onCreate. Checking isRegistered inside initView would silence the exception too, but it would leave the mismatch in place and merely tolerate it. Moving the unregister to onDestroyView is the other candidate. It would break if the base class keeps its binding and runs initView only once, because the page would then stay unsubscribed after the first view is dropped. onCreate with onDestroy is right under either arrangement.

Once registration stops throwing, the next lines of initView become reachable on a second run, and they have a weakness of their own. They read the icon's current topMargin, add the status bar height and write the sum back. That is correct for a freshly inflated layout. If the same layout is set up again, the margin read is one that has already been moved, and the offset piles up.

With a layout margin of 16 and a status bar height of 24.0, the first run of the present lines gives 40. Applied again to the same icon, the arithmetic gives 64, and then 88. With the new lines the first run stores 16 and writes 40; the second takes the stored 16 rather than the 40 now on the view and writes 40 again. If the layout is inflated afresh, its margin is 16 once more, so the result is also 40. The truncation by toInt stays as it is.

I keep the remembered margin as a nullable Int on the fragment, because null says plainly that no layout has been read yet, whereas a zero margin is a legitimate value. The cost is that an instance which survives a configuration change and inflates a layout with a different margin would go on using the first one. That is a narrow case and I accept it. The calculation moves into a small private method of its own so that the remembered value and the place that uses it stay together.

Then there is the event itself. Registration already outlasts the view, since it ends only in onDestroy, and starting it in onCreate also lets an event arrive before any view exists. refreshAccountInfo only asks whether binding is null. If the base class leaves the old binding in place after the view is destroyed, which is probable but unconfirmed, the present code writes the name into discarded widgets and starts an avatar load for them. Checking the fragment's own view first covers both periods, whatever the base class does with binding.

Skipping the refresh at that point loses nothing lasting. The method never uses the event's payload; it reads AccountManager.currentAccount each time, and the header comment notes that it also runs on onResume. A fragment whose view is created again goes through onResume before the user can work with it, so the current account is read then. I see no need for a flag recording that a change was missed.

The subscriber also carries a bare @Subscribe, which means EventBus calls it on whichever thread posts the event. A login callback that posts from a worker thread would have this method touching titleText and cover off the main thread. ThreadMode.MAIN moves that work to the main thread, and an event posted from the main thread is still delivered immediately, as now. It also makes the view check trustworthy, because views are created and destroyed on that same thread and nothing can slip in between the check and the writes.

setUserVisibleHint has its own test of binding, with a comment claiming that it means the view exists. A pager can set the hint before the view has been created again, which is when a leftover binding would mislead it. With the decision made inside refreshAccountInfo, I leave only the visibility test here, so there is one rule rather than two that may disagree. For a signed-in account and a live view, the name and the face URL go to the same widgets as before, and the signed-out page keeps its 未登录 title and bundled avatar.

A test should take one instance through setup twice and assert that nothing is thrown and that the icon's margin is the same after both runs, once with the layout kept and once with it inflated again. A second should post an AccountPair after the view is destroyed, expect no failure, then bring the view back and expect the title to match the current account. A third should post from a background thread and check the title after the main looper has run. It is also worth asserting that, once the fragment is destroyed, EventBus no longer reports it as registered.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in account's name and avatar and the app version on a profile screen, and
  * routes taps on its rows to login, settings, customer service or the history page. It registers
- * with EventBus in initView and unregisters in onDestroy, so account-change events reach
- * refreshAccountInfo; that method also runs on onResume and whenever the fragment becomes visible.
+ * with EventBus in onCreate and unregisters in onDestroy, so the registration lasts as long as the
+ * fragment and not as long as one view; initView may run again for a later view. Account-change
+ * events reach refreshAccountInfo on the main thread; that method also runs on onResume and
+ * whenever the fragment becomes visible, and does nothing while there is no view.
  * Head and history taps read AccountManager.currentAccount and open LoginActivity when it is null.
  */
 package com.zenlenia.ai.fragment
@@ -28,25 +30,48 @@
 import com.zenlenia.ai.util.delayClick
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * Description: <我的><br></br>
  */
 class MineFragment : BaseFragment<CardItemBinding, BaseViewModel<*>>() {
 
+    // Top margin of the icon as the layout defines it, read on the first initView; null until then.
+    private var iconLayoutTopMargin: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Paired with onDestroy, each running once per fragment. initView may run again for a new
+        // view, and EventBus throws when the same subscriber registers twice.
+        EventBus.getDefault().register(this)
+    }
 
     override fun initView() {
-        // With no binding nothing is set up, the EventBus registration included.
+        // With no binding nothing is set up.
         binding ?: return
-        EventBus.getDefault().register(this)
+        moveIconBelowStatusBar()
+    
+        showAppVersion()
+    }
 
+    /**
+     * Moves the icon down by the status bar height. Safe to repeat: the height is always added to
+     * the margin from the layout, never to a margin that was already moved.
+     */
+    private fun moveIconBelowStatusBar() {
         val statusBarHeight: Float = StatusBarUtils.getStatusBarHeight(context)
         val layoutParams: ConstraintLayout.LayoutParams =
             binding!!.icon.layoutParams as ConstraintLayout.LayoutParams
-        // Moves the icon down by the status bar height, e.g. a 16 px margin plus a 24.0 height
-        // gives 40; toInt truncates the Float sum.
-        layoutParams.topMargin = (layoutParams.topMargin + statusBarHeight).toInt()
+        val layoutTopMargin = iconLayoutTopMargin ?: layoutParams.topMargin
+        iconLayoutTopMargin = layoutTopMargin
+        // E.g. a 16 px layout margin plus a 24.0 height gives 40 on every run; toInt truncates the
+        // Float sum.
+        layoutParams.topMargin = (layoutTopMargin + statusBarHeight).toInt()
         binding!!.icon.layoutParams = layoutParams
+    }
+
+    private fun showAppVersion() {
 
         binding!!.subtitleText.text = "画室助手 V" + AppUtils.getAppVersionName()
     }
@@ -95,6 +120,12 @@
 
 
     private fun refreshAccountInfo() {
+        // An account change can arrive before the view is created or after it is destroyed, and a
+        // binding may outlive its view. Nothing is lost by skipping it: onResume reads the account
+        // again once there is a view.
+        if (view == null) {
+            return
+        }
         binding ?: return
         val currentAccount = AccountManager.currentAccount
 
@@ -113,8 +144,9 @@
     /**
      * 账户切换
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun accountChangeEvent(info: AccountPair?) {
+        // Runs on the main thread whichever thread posts, since the refresh touches views.
         // The payload is ignored; the account is re-read from AccountManager.
         refreshAccountInfo()
     }
@@ -126,9 +158,9 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Refreshes only when the view exists and the fragment is being shown, not when it is
-        // hidden.
-        if (binding == null || !isVisibleToUser) {
+        // Refreshes only when the fragment is being shown, not when it is hidden. A pager may set
+        // the hint before the view exists; refreshAccountInfo checks for that itself.
+        if (!isVisibleToUser) {
             return
         }
         refreshAccountInfo()
